The default-launcher request dialog can leave the user with a button that does nothing. The OK tap sends a request only when the launcher check returns state 1 or 2. For any other state the tap is silently ignored and the overlay stays up. Also, after the user returns from the system's default-launcher screen, the dialog is still there even when no request is possible any more. Quick repeated taps on the close icon or the surrounding area each send another remove-all request to the overlay service. When no request can be made, the dialog should close. It should ask for removal only once each time it is shown.

The view inflates its layout, binds three fields and wires four listeners. tvOk calls Utils.checkDefaultLauncher and branches on the result. State 1 calls Utils.requestDefaultLauncher with true and state 2 calls it with false. The comment says outright that any other returned state makes the tap do nothing. The close icon and the dialog_request_default_all area each build an Intent for OverlayService with ACION_REMOVE_ALL_EXT and call startService. The card area has an empty listener only so that it swallows taps.

The first gap is the else case of the OK tap. The code itself says that states other than 1 and 2 send no request, so in those states the primary button of the dialog is dead. The dialog has nothing to ask for, yet it stays on screen until the user finds the close icon or taps outside. The fix is to treat "no request possible" as a reason to close, using the same remove-all action the other two controls already send.

The second gap follows from the first. When OK does send a request, the system's own screen takes over, and the overlay window probably loses focus until the user comes back. Nothing re-checks the state at that point. If the state no longer allows a request, the dialog still shows a button that now falls into the dead case. onWindowFocusChanged already runs on every focus change, so it is the natural place to look again. I don't want it to close a dialog the service deliberately showed, so I only re-check when OK actually sent a request since the dialog was attached. That needs a requestSent flag, set in the two request branches just before the request call.

On focus regain with requestSent set, I run the check again. If the result is neither 1 nor 2, the dialog closes. If it is still 1 or 2, the user most likely backed out, so requestSent goes back to false and the dialog stays for another try. The check sits in its own try/catch after the existing fullscreen block. That block already swallows exceptions so that a focus change cannot crash the view, and an exception from the settings lookup should not skip the re-check. The reverse also holds: a failing launcher check should not throw out of the callback. When hasWindowFocus is false, or no request was sent, the method returns after the fullscreen block, exactly as it does today.

The third gap is duplicate removal requests. Each tap on ivClose or on the surrounding area starts the service again with the same action. A fast double tap queues two remove-all requests while the first is still being handled. Now that OK and the focus callback can close the dialog too, four paths lead to the same intent. I fold them into one private removeDialog method that builds and sends the intent once and records that in removeRequested. Later calls return early. This also removes the two copied intent blocks, so the action string lives in one place in this file.

A one-shot flag raises a question about reuse. The service keeps a single dialogRequestDefault field and creates the view with new DialogRequestDefault(this). It may well add the same instance to the window again after removing it. If removeRequested stayed true from the last time, the second showing could never close itself, which is worse than today. So onAttachedToWindow clears both removeRequested and requestSent before anything else can happen on the new showing. I prefer that to clearing the flags on detach. Attachment is the moment a fresh showing starts, and a late focus callback between removal and detach then still sees the flag set.

I considered an alternative: disable the OK button, or change its text, when the state is not 1 or 2. That would have to be decided at construction or refreshed on every focus change. It would also leave the user with an overlay that asks for something that cannot be done. Closing matches what the close icon already does and needs no new strings or layout changes.

I also considered re-checking on every focus regain, not only after a request. That would close the dialog whenever it first gains focus in a state other than 1 or 2. The service probably shows it only when a request makes sense, but I cannot rule out that it shows it deliberately in some other state. Tying the automatic close to a request the user made keeps that decision with the service.

Here is an example. Say the check returns 1 and the user taps OK. Today and afterwards, requestDefaultLauncher runs with true. The only difference is that requestSent becomes true. If the user then comes back and the check now returns some other value, say 0, the new code sends the remove-all action once. The current code leaves the dialog up, and a further OK tap does nothing. If the check still returns 1 on return, both versions leave the dialog showing, and the new code clears requestSent.

A second example: the check returns 0 when the user first taps OK. Today nothing happens. With the change, removeDialog sends ACION_REMOVE_ALL_EXT to OverlayService, and the result is exactly what tapping ivClose gives. Two rapid taps on ivClose today start the service twice. With the change the second tap finds removeRequested set and returns without a second intent.

The order of the OK branches and the flags passed to requestDefaultLauncher stay as they are. So do the title text replacement, the empty listener on the card and the fullscreen flags in onWindowFocusChanged. The constructors keep their signatures, so the service's construction call still compiles. The bound field names stay the same, so the generated binding class is unaffected. Only comments that become false need rewriting. These are the class header about what the controls do, the comment on the OK branches, the comment on the surrounding area, and the javadoc on onWindowFocusChanged, which now also describes the re-check.

A test should pin down several things. OK in a state other than 1 or 2 starts OverlayService with ACION_REMOVE_ALL_EXT exactly once. Two taps on the close icon produce a single start. After attach, detach and re-attach, a close tap sends the action again. A focus regain with requestSent set and a non-requestable state closes the dialog. The same with state 1 or 2 does not close it, and it leaves requestSent false. A focus regain without a prior request never closes.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog view that asks the user to make this app the default launcher. Its OK button
- * passes the request to the launcher helpers in Utils. The close icon and the surrounding area
- * both send OverlayService its remove-all action. Every constructor calls initView, which inflates
+ * passes the request to the launcher helpers in Utils, or closes the dialog when the returned
+ * state leaves no request to make. The close icon and the surrounding area both send
+ * OverlayService its remove-all action, at most once per attachment. When focus comes back after
+ * a request and the state no longer allows one, the dialog closes itself. Every constructor calls
+ * initView, which inflates
  * the layout, binds the views and wires the listeners, so the bound fields can be used as soon as
  * construction returns.
  */
@@ -32,6 +35,11 @@
     TextViewExt tvOk;
     @BindView(R.id.dialog_request_default_ivClose)
     ImageView ivClose;
+
+    // Set once the remove-all action has been sent, so repeated taps do not queue it again.
+    private boolean removeRequested = false;
+    // Set when OK has sent a request, so focus coming back can tell whether it is still needed.
+    private boolean requestSent = false;
 
     public DialogRequestDefault(Context context) {
         super(context);
@@ -64,25 +72,28 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only states 1 and 2 send a request, each with a different flag; any other
-                // returned state makes the tap do nothing.
+                // Only states 1 and 2 send a request, each with a different flag. Any other
+                // returned state leaves nothing to ask for, so the dialog closes instead of
+                // keeping a button that does nothing.
                 int defaultLauncherState = Utils.checkDefaultLauncher(getContext());
-                if (defaultLauncherState == 1)
+                if (defaultLauncherState == 1) {
+                    requestSent = true;
                     Utils.requestDefaultLauncher(getContext(), true);
-                else if (defaultLauncherState == 2) {
+                } else if (defaultLauncherState == 2) {
+                    requestSent = true;
                     Utils.requestDefaultLauncher(getContext(), false);
+                } else {
+                    removeDialog();
                 }
             }
         });
 
-        // A tap on this area closes the dialog the same way the close icon does, by sending the
-        // remove-all action to OverlayService.
+        // A tap on this area closes the dialog the same way the close icon does, through
+        // removeDialog, which sends the remove-all action to OverlayService once.
         view.findViewById(R.id.dialog_request_default_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OverlayService.class);
-                intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
-                getContext().startService(intent);
+                removeDialog();
             }
         });
         // The empty listener makes this view clickable, so taps on it are consumed here rather
@@ -96,17 +107,45 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OverlayService.class);
-                intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
-                getContext().startService(intent);
+                removeDialog();
             }
         });
     }
 
     /**
+     * Sends OverlayService its remove-all action, at most once while this view stays attached,
+     * so quick repeated taps on the close icon, the surrounding area or OK queue a single removal.
+     */
+    private void removeDialog() {
+        if (removeRequested)
+            return;
+        removeRequested = true;
+        Intent intent = new Intent(getContext(), OverlayService.class);
+        intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
+        getContext().startService(intent);
+    }
+
+    private static boolean canRequestDefault(int defaultLauncherState) {
+        return defaultLauncherState == 1 || defaultLauncherState == 2;
+    }
+
+    /**
+     * The same instance may be added again after it was removed, so both flags start over on each
+     * attachment; otherwise a removal sent last time would keep the dialog from closing now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeRequested = false;
+        requestSent = false;
+    }
+
+    /**
      * On every focus change the immersive, hidden-navigation flags are applied again if the
-     * desktop fullscreen setting is on; any exception from the settings lookup or the call is
-     * swallowed, so a focus change cannot crash the view.
+     * desktop fullscreen setting is on. When focus comes back after OK sent a request, the
+     * launcher state is checked again and the dialog closes if no request is possible any more.
+     * Any exception from the settings lookup, the check or the calls is swallowed, so a focus
+     * change cannot crash the view.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -122,5 +161,16 @@
             }
         } catch (Exception ignored) {
         }
+        // A state that still allows a request means the user backed out, so the dialog stays for
+        // another try; any other state leaves nothing to ask, so it closes.
+        if (!hasWindowFocus || !requestSent)
+            return;
+        try {
+            if (!canRequestDefault(Utils.checkDefaultLauncher(getContext())))
+                removeDialog();
+            else
+                requestSent = false;
+        } catch (Exception ignored) {
+        }
     }
 }
